In the shopping cart list, a quantity changed with the plus or minus button is lost as soon as the row is drawn again, for example after scrolling it away and back. The row falls back to the count it was loaded with, although the larger or smaller number has already been reported to the listener, and the next tap then reports a number based on the old count. A row should keep showing the quantity the user left, and further taps should continue from it. Freshly loaded cart data, or a count changed on the item itself, must still win.

The two count buttons treat the label as the only place where the current quantity lives. Each handler parses num, moves it by one, writes the new text back and calls the listener with the result. Nothing in either handler touches the bean or any other store, so the new quantity survives only as long as that particular TextView does.

The bind step, however, fills the same label from person.getGoods_num(). That is the count the item was loaded with, unless somebody else changes it. So the label has two sources that disagree after the first tap, and every bind silently picks the older one.

This is easy to hit because the adapter calls setIsRecyclable(false) on every holder it creates. A row that scrolls off is not kept for reuse, and scrolling back creates a new holder and binds it from the bean. Any notification that redraws the row has the same effect. The header comment says the check flag is toggled on the bean, so the tick is meant to survive this, while the quantity has no counterpart.

Take an item loaded with a count of 2 and a stock of 5. Two taps on jia show 3 and then 4, and the listener gets jia(3, carId) and jia(4, carId). The user scrolls away and back, and the row is bound again with 2. One more tap parses 2 and sends jia(3, carId). The user asked for more and whoever receives the calls is told 3 after having been told 4.

With the counts remembered, the same sequence ends differently. The second tap stores 4 for that car id, the new holder shows 4, and the next tap sends jia(5, carId). A further tap finds 5 against a stock of 5 and only shows the toast, which is the existing bound applied to the right number. The minus side is symmetrical: an item loaded with 4 and reduced to 3 comes back as 3, and the next tap on jian sends 2 instead of 3 again.

The most direct cure would be to write the number into the bean, as happens with the check flag. I prefer not to. The item's own count is what the data source handed over, and the screen that owns the list may compare it with its own state or overwrite it once a change is accepted. Changing it from inside the adapter would alter what that code reads. Keeping the tapped count beside the beans fixes the display without changing anything a caller can read from an item.

Allowing the holders to be recycled is not a cure either. The rows would still be bound from the bean, and the handlers capture the bean they were bound with, which is the reason the existing comment gives for switching recycling off. I leave that setting alone and only explain its consequence for the count.

The delicate part is deciding when a remembered count stops being valid. A map from car id to number alone would be wrong: after a reload the same car id arrives on a new CarListBean, perhaps with a corrected quantity, and an old tap would hide it. So each ShownCount keeps the bean it was made for and the loaded count that bean reported at that moment. It applies only while the row still holds that very object and the object still reports the same count.

For example, the user taps 2 up to 4, and the list is then reloaded with a new bean whose count is 3. The entry for that car id refers to the earlier object, so belongsTo is false, the entry is dropped and the row shows 3. If a listener writes a new number into the existing bean instead, say 4, the loaded count no longer matches 2 and the bean's own value is used. Both cases give what the present bind gives.

I compare beans with == on purpose. Whether CarListBean defines its own equality is not something this logic should rest on, since two objects with equal fields can still come from two different loads. The loaded count is held as text, built with the same expression the bind already uses for the label, so the comparison is between exactly the strings a row would show.

Order inside the handlers matters. The count is stored before the listener is called, because a listener may redraw rows straight away, and such a redraw must already find the new value. Storing happens only in the branch that really changes the number, so a tap that ends in a toast leaves the remembered state as it was. The texts, the bounds and the arguments passed to jia and jian stay as they are.

One consequence deserves care. MallCarFragment creates this adapter and registers the listener, and it probably sends the new quantity to a server. If a request fails and the fragment merely redraws the same beans to get the old number back, the row will now keep the tapped number. Loading the cart again brings new beans and does restore it, but the failure path still has to be checked. The listener comment should therefore state which count wins.

Memory is not a worry. There is at most one entry per car id that was tapped, a later tap replaces the earlier entry, and an outdated one is removed when its row is next bound. An entry for an item that has left the cart holds one bean until the adapter itself goes away, which is acceptable for a cart and does not justify hooking into every way the list can shrink.

A test should bind a bean with count 2 and stock 5, tap jia twice, bind the same bean in a second holder and expect 4, then tap again and expect the listener to receive 5. It should also bind a different bean with the same car id and count 3 and expect 3, and change the count on the original bean and expect the changed value. A last case should start at the stock limit and confirm that a refused tap neither calls the listener nor alters what the next bind shows.

@@ -2,10 +2,10 @@
  * Renders shopping-cart rows from CarListBean items and lets the user change each row's quantity
  * and checked state in place. Each holder binds the image, name, spec, price and count, then wires
  * three click handlers that report to the registered OnCarClickLisrener. The two count buttons
- * read the displayed number, keep it between 1 and the item's stock, update the text and pass the
- * new count with the car id. The imgTop area toggles the bean's check flag and passes the
- * specification id. The listener is dereferenced on every click, so setOnCarClickLisrener has to
- * be called before the user can tap a row.
+ * read the displayed number, keep it between 1 and the item's stock, update the text, remember the
+ * count for later binds of the same bean and pass it on with the car id. The imgTop area toggles
+ * the bean's check flag and passes the specification id. The listener is dereferenced on every
+ * click, so setOnCarClickLisrener has to be called before the user can tap a row.
  */
 package com.live.aksd.mvp.adapter.mall;
 
@@ -23,7 +23,9 @@
 import com.live.aksd.R;
 import com.live.aksd.bean.CarListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListAdapter extends RecyclerArrayAdapter<CarListBean> {
     /**
@@ -31,6 +33,12 @@
      * called.
      */
     private OnCarClickLisrener onCarClickLisrener;
+
+    /**
+     * Counts the user reached with the count buttons, by car id. The bean keeps the count it was
+     * loaded with, so without this a row that is bound again would fall back to the old number.
+     */
+    private final Map<String, ShownCount> shownCounts = new HashMap<>();
 
     private boolean  allChack;
 
@@ -48,7 +56,8 @@
         MallGoodsHolder mallGoodsHolder = new MallGoodsHolder(parent,viewType);
         // Recycling is switched off for every holder. The click handlers close over this row's
         // bean and count view, so a holder is never handed to another position while carrying
-        // those captured references.
+        // those captured references. A row scrolled back into view therefore gets a new holder
+        // and is bound again, so nothing the user changed may live in the views alone.
         mallGoodsHolder.setIsRecyclable(false);
         return mallGoodsHolder;
     }
@@ -60,7 +69,9 @@
     /**
      * check receives the specification id with the car id when the row becomes checked, or an
      * empty string when it becomes unchecked. jia and jian receive the count after a one-step
-     * change, together with the car id.
+     * change, together with the car id. The bean's own count is not touched by the adapter. The row
+     * keeps showing the changed count until the bean is replaced or its count is set to another
+     * value; from then on the bean's count is shown again.
      */
     public interface OnCarClickLisrener {
         void check(String id, String carId);
@@ -68,6 +79,51 @@
         void jia(int num, String carId);
 
         void jian(int num, String carId);
+    }
+
+    /**
+     * Keeps the count the user has just reached for this row, replacing any earlier one.
+     */
+    private void rememberCount(CarListBean person, int goods_num) {
+        shownCounts.put(person.getCar_id(), new ShownCount(person, goods_num));
+    }
+
+    /**
+     * Returns the text for the count view: the remembered count while it still belongs to this
+     * bean, otherwise the bean's own count. An outdated entry is dropped on the way.
+     */
+    private String countToShow(CarListBean person) {
+        ShownCount shown = shownCounts.get(person.getCar_id());
+        if (shown != null) {
+            if (shown.belongsTo(person)) {
+                return String.valueOf(shown.count);
+            }
+            shownCounts.remove(person.getCar_id());
+        }
+        return "" + person.getGoods_num();
+    }
+
+    /**
+     * A count reached by tapping, with the bean and the loaded count it was based on.
+     */
+    private static class ShownCount {
+        private final CarListBean bean;
+        private final String loadedCount;
+        private final int count;
+
+        ShownCount(CarListBean bean, int count) {
+            this.bean = bean;
+            this.loadedCount = "" + bean.getGoods_num();
+            this.count = count;
+        }
+
+        /**
+         * The same object is required, not an equal one: a reloaded cart brings new beans with
+         * the same car ids, and their counts have to win over earlier taps.
+         */
+        boolean belongsTo(CarListBean person) {
+            return bean == person && loadedCount.equals("" + person.getGoods_num());
+        }
     }
 
     public class MallGoodsHolder extends BaseViewHolder<CarListBean> {
@@ -113,22 +169,24 @@
                 price.setText(person.getSpecification_price()+"积分");
             }
 
-            // The count is turned into a String first, because setText with a bare int would be
-            // treated as a resource id.
-            num.setText("" + person.getGoods_num());
+            // countToShow prefers the count the user left over the loaded one. It returns a
+            // String, because setText with a bare int would be treated as a resource id.
+            num.setText(countToShow(person));
             jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The current count is parsed from the TextView, not from the bean, so
                     // repeated taps build on the last shown value. With 3 shown and a stock of 3,
                     // only the toast appears. With 2 shown, the text becomes 3 and jia(3, carId)
-                    // fires.
+                    // fires. The count is remembered before the listener runs, so a listener that
+                    // redraws the rows at once already gets the new number.
                     int goods_num = Integer.parseInt(num.getText().toString().trim());
                     if (goods_num >= person.getSpecification_stock()) {
                         ToastUtils.showToast(getContext().getApplicationContext(), "商品数量不能超过库存");
                     } else {
                         goods_num += 1;
                         num.setText(String.valueOf(goods_num));
+                        rememberCount(person, goods_num);
                         onCarClickLisrener.jia(goods_num, person.getCar_id());
                     }
                 }
@@ -137,13 +195,15 @@
                 @Override
                 public void onClick(View v) {
                     // The lower bound is 1. With 1 shown, only the toast appears. With 4 shown,
-                    // the text becomes 3 and jian(3, carId) fires.
+                    // the text becomes 3, 3 is remembered for the next bind and jian(3, carId)
+                    // fires.
                     int goods_num = Integer.parseInt(num.getText().toString().trim());
                     if (goods_num <= 1) {
                         ToastUtils.showToast(getContext().getApplicationContext(), "商品数量不能小于1");
                     } else {
                         goods_num -= 1;
                         num.setText(String.valueOf(goods_num));
+                        rememberCount(person, goods_num);
                         onCarClickLisrener.jian(goods_num, person.getCar_id());
                     }
                 }
